The sleep timer on the meditation player runs on two separate clocks: one schedules the stop of playback, the other drives the countdown label. They can disagree, so the label can fall back to the clock icon while music is still playing, or the music can stop while a second is still shown. The stop also uses a clock that does not count time the device spends asleep, so a bedtime timer can run late. The timer should have one source of truth, and the label and the stop should always end together at the chosen time.

Today, picking a duration from the countdown popup does two independent things. It posts `myRunnable` on a main-thread `Handler` with a delay of `minutes * 60L * 1000L`, and that runnable stops the player, resets the bar and restores the play icon. It also calls `startTimeDown(minutes * 60L)`, which subscribes to `Flowable.interval` and shows `seconds - aLong` on each tick. When the tick count reaches `seconds`, it disposes itself, swaps the label back to the clock icon and clears the cached popup selection. Nothing ties the two together, so they only agree by coincidence.

The first cause is that there are two clocks. `Handler.postDelayed` is measured in uptime, and Android documents that time spent in deep sleep adds to the delay. The interval ticks run on an RxJava scheduler whose timing probably also excludes suspend. Even when both run normally, they start at slightly different moments and are scheduled separately, so the label can disappear a moment before the stop or after it. The second cause is that each half does only part of the cleanup. The label's end branch removes `zn_countdown_select_count` but never stops playback. The runnable stops playback but never touches the label or the cache. For a sleep timer, ending late and ending half-done are both visible flaws.

I want one timer that owns both jobs. I will keep a single deadline, taken from `SystemClock.elapsedRealtime()` when the timer starts. That clock keeps counting while the device sleeps. The interval ticks stay, but only as a prompt to look at the clock again. On every tick I compute the remaining milliseconds from the deadline. If it is zero or less, the timer finishes. Otherwise the label shows the remaining time. The stop and the label then read the same number, so they cannot drift apart. A tick that is dropped by `onBackpressureDrop` or delivered late only means the label skips a value, and the stop still falls at the right moment on the next tick.

I considered keeping the `Handler` and simply making the countdown end branch also stop playback. That would leave two deadlines in place, and whichever fired first would win. It would also leave the uptime-based delay. Another option was to post the stop with `postAtTime` against uptime. That is still not the sleep-aware clock. Deriving everything from one `elapsedRealtime` deadline removes the `Handler`, the `myRunnable` field and the `android.os.Handler` import entirely, and `android.os.SystemClock` comes in instead. The `mDisposable` field stays as the one handle to the running timer, and its comment now says it drives both the label and the stop.

The finishing work moves into one place. A private finish step first cancels the timer. Cancelling disposes `mDisposable`, nulls the field and brings the clock icon back in place of the label. The finish step then removes `zn_countdown_select_count` from MMKV, calls `MediaPlayerManger.getInstance().Stop()`, sets the progress bar to 0 and restores `icon_start_white`. That is the union of what the runnable and the old end branch each did. Clearing the cached selection now also happens when the stop fires, which I think is right: once the timer has run out, the popup should not suggest that one is still selected.

Cancelling becomes its own private step, and the popup callback calls it unconditionally before anything else. The old callback only cancelled when `myRunnable != null`. That check worked by accident, because the field was never reset after the timer fired. Always cancelling is harmless when nothing is running: it disposes nothing and simply sets the views to the state they already have. A value of 0 or less still only cancels, because the start call stays behind `minutes > 0`.

Starting also sets the label text right away, using `AppProUtils.convertToHMS(seconds)`, and swaps the icon for the label before subscribing. The interval does emit at time zero, but that emission is delivered through `observeOn` on the main thread, so without this step the label could briefly show text left over from a previous timer.

For the displayed value I round the remaining milliseconds up to whole seconds: `(remainingMs + 999L) / 1000L`. Take 30 minutes as an example. The old code showed 1800 at tick 0 and 1 at tick 1799, then hid the label at tick 1800, while the `Handler` separately stopped playback 1 800 000 ms after posting. With the new lines, the deadline lies 1 800 000 ms ahead. At tick 0 a few milliseconds have passed, so roughly 1 799 99x ms remain and the label shows 1800. At tick 1799 just under 1000 ms remain and it shows 1. At tick 1800 the remaining time is at or below zero, so the player stops and the label goes away in the same step. Zero is never shown, which matches the old label.

There are a few edge cases. If a tick arrives with only a millisecond or two left, the label shows 1 for one more second and the stop comes on the following tick. That is at most one second late, compared with the unbounded delay the uptime clock allowed. If the device wakes after the deadline has passed, the first tick after waking sees a negative remainder and finishes at once. The check is `remainingMs <= 0`, not equality, so no exact tick is needed. The subscribe lambda no longer calls `mDisposable.dispose()` itself; it goes through the cancel step. That is safe because the field is assigned on the main thread before any `observeOn` delivery can run there.

The error path needs care. Before, if the countdown errored, the `Handler` would still stop playback. Now the tick is the only mechanism, so an error means no stop will come. In RxJava 2, an error here is most likely an exception thrown from the tick handler. I keep the existing log line, then cancel the timer so the clock icon returns. That way the screen does not keep showing a frozen countdown that will never act, and the user can set the timer again.

`onDestroy` needs its own treatment. The shared cancel step touches `timeText` and `timeImg`. After `super.onDestroy()` the view bindings are probably already released by the base activity, so calling it there could throw. So `onDestroy` keeps its plain dispose-and-null of `mDisposable` and does not touch any views. The old second block removed the runnable from the `Handler` and then re-checked `mDisposable`, which was already null at that point. That block goes away with the `Handler`.

Some things are left alone deliberately. Pausing playback does not pause the timer; the old code did not either, and a sleep timer usually counts wall time. `startMusic`, the loop-mode toggle and the event handling do not touch the timer, and they stay as they are. The popup is still built once and reused, and its callback still receives minutes.

A test should pin down several things. With a short duration, the player is stopped and the clock icon is back at the same moment, with no window where only one of them has happened. The cached selection key is gone after the stop fires. Choosing a new duration while a timer runs replaces it, so only one stop happens, at the new deadline. Choosing 0 leaves no timer running. If the clock is advanced past the deadline between two ticks, as after a device sleep, the next tick stops playback.

One more point to check is the first emission after waking: it should see the deadline as past without any special handling, since the deadline and the clock reading both come from `elapsedRealtime`.

@@ -10,7 +10,7 @@
 package com.melderel.smartbed2.ui.activityNew.youlike;
 
 import android.content.Intent;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,15 +59,15 @@
      */
     private static final String zn_music_mode_single = "zn_music_mode_single";
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds the activity, the main
-     * thread, so the delayed stop can touch views.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Pending sleep-timer stop action. It is cancelled when a new duration is chosen or the screen
-     * is destroyed.
-     */
-    private Runnable myRunnable;
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the sleep timer stops playback.
+     * elapsedRealtime keeps counting while the device sleeps, so the deadline holds even when
+     * ticks arrive late or are dropped.
+     */
+    private long sleepDeadlineMs;
+    /**
+     * Per-second sleep-timer tick that both refreshes the label and, once the deadline has
+     * passed, stops playback. Null when no timer is running.
+     */
     private Disposable mDisposable;//定时器
 
     @BindView(R.id.ll_parent)
@@ -334,36 +334,14 @@
                             .asCustom(new CountdownSelectPopup(ZhengNianDetailActivity.this,
                                     2, minutes -> {
 
-                                // Picking a duration first cancels any pending stop and countdown
-                                // and restores the clock icon; a value of 0 or less therefore only
-                                // cancels.
-                                if (myRunnable != null) {
-                                    handler.removeCallbacks(myRunnable);
-                                    if (mDisposable != null) {
-                                        mDisposable.dispose();
-                                    }
-                                    timeText.setVisibility(View.GONE);
-                                    timeImg.setVisibility(View.VISIBLE);
-                                }
+                                // Picking a duration first ends any running timer and restores
+                                // the clock icon; a value of 0 or less therefore only cancels.
+                                cancelSleepTimer();
 
                                 if (minutes > 0) {
-
-                                    // When the timer fires, playback stops, the bar resets to 0
-                                    // and the play icon returns.
-                                    myRunnable = () -> {
-                                        MediaPlayerManger.getInstance().Stop();
-
-
-                                        progress_bar.setProgress(0);
-                                        img_pause.setBackgroundResource(R.mipmap.icon_start_white);
-                                    };
-                                    // Converts minutes to milliseconds in long arithmetic, e.g. 30
-                                    // gives 1 800 000 ms; the countdown receives the matching 1800
-                                    // seconds.
-                                    handler.postDelayed(myRunnable, minutes * 60L * 1000L);
+                                    // Converts minutes to seconds in long arithmetic, e.g. 30
+                                    // gives 1800 s, so the stop falls 1 800 000 ms from now.
                                     startTimeDown(minutes * 60L);
-                                    timeText.setVisibility(View.VISIBLE);
-                                    timeImg.setVisibility(View.GONE);
                                 }
 
                             }));
@@ -377,35 +355,60 @@
 
     //倒计时
     private void startTimeDown(long seconds) {
-        // Emits 0, 1, 2 and so on once a second from time zero and delivers them on the main
-        // thread. Ticks the subscriber cannot keep up with are dropped.
+        // One deadline drives both the label and the stop, so the two always end together.
+        sleepDeadlineMs = SystemClock.elapsedRealtime() + seconds * 1000L;
+        timeText.setText(AppProUtils.convertToHMS(seconds));
+        timeText.setVisibility(View.VISIBLE);
+        timeImg.setVisibility(View.GONE);
+
+        // Emits once a second from time zero and delivers on the main thread. Ticks only prompt a
+        // fresh reading of the clock, so a late, dropped or bunched tick cannot shift the stop.
         mDisposable = Flowable
                 .interval(0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // At tick n the label shows seconds minus n, e.g. 1800 at tick 0 and 1 at tick
-                    // 1799. At tick 1800 the subscription ends and the clock icon returns, so 0 is
-                    // never shown.
-                    if (aLong >= seconds) {
-
-                        mDisposable.dispose();
-
-                        timeText.setVisibility(View.GONE);
-                        timeImg.setVisibility(View.VISIBLE);
-
-                        //移除缓存值
-                        MMKV.defaultMMKV().remove("zn_countdown_select_count");
-
+                    long remainingMs = sleepDeadlineMs - SystemClock.elapsedRealtime();
+                    if (remainingMs <= 0) {
+                        onSleepTimerFinished();
                     } else {
-                        long index = seconds - aLong;
-                        String time = AppProUtils.convertToHMS(index);
-                        timeText.setText(time);
+                        // Rounds up, so 1 800 000 ms left shows 1800 s and 1 ms left still shows
+                        // 1 s; 0 is never shown.
+                        timeText.setText(AppProUtils.convertToHMS((remainingMs + 999L) / 1000L));
                     }
                 }, throwable -> {
-                    // Errors are only logged; the label keeps its last value.
+                    // The tick is the only thing that stops playback, so a failed timer is
+                    // cancelled rather than left showing a countdown that will never act.
                     LogUtil.e("出错" + throwable.getMessage());
+                    cancelSleepTimer();
                 });
+    }
+
+    /**
+     * Disposes any running sleep timer and brings back the clock icon in place of the label.
+     */
+    private void cancelSleepTimer() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        timeText.setVisibility(View.GONE);
+        timeImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs once when the deadline passes: ends the timer, clears the saved selection, stops
+     * playback, resets the bar to 0 and restores the play icon.
+     */
+    private void onSleepTimerFinished() {
+        cancelSleepTimer();
+
+        //移除缓存值
+        MMKV.defaultMMKV().remove("zn_countdown_select_count");
+
+        MediaPlayerManger.getInstance().Stop();
+        progress_bar.setProgress(0);
+        img_pause.setBackgroundResource(R.mipmap.icon_start_white);
     }
 
     private void startMusic(MusicBean bean) {
@@ -465,18 +468,12 @@
         //是真念页面
         App.getAppContext().isZhengNianFlag = false;
 
-        // Disposes the countdown and clears the field, then removes any pending stop runnable from
-        // the Handler.
+        // Disposes the sleep-timer tick and clears the field; views are not touched here because
+        // the screen is already being torn down.
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
         }
-        if (myRunnable != null) {
-            handler.removeCallbacks(myRunnable);
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
-        }
 
 
     }
